On the last hero page, the interstitial ad before the wrap-round to heros1 is loaded only once, when the page is created. An interstitial can be shown only once. After it has been shown, or if that single load fails, the page never gets a new one while it stays alive. So a user who comes back with the system back button never sees an ad on the next press again. The banner also keeps running while other pages cover this one. This page should get a fresh interstitial each time it comes back into view. The banner should follow the page's lifecycle.

Today onCreate builds one AdRequest and uses it for both the banner and the interstitial. It wires herosnext7 so that a loaded interstitial is shown and onAdClosed then starts heros1. If nothing is loaded, heros1 starts at once. The only call to mInterstitialAd.loadAd is the one at the end of onCreate. After that, nothing in the class ever asks for another ad.

That matters because an InterstitialAd object is single-use. Once show() has run, isLoaded() no longer reports true for it. Starting heros1 from onAdClosed does not finish heros7, and neither does the else branch, so this page stays on the back stack. When the user presses the system back button on heros1, the same heros7 instance comes back through onResume, not onCreate. Under the present code that instance has a spent interstitial and no way to replace it.

Here is the concrete sequence. The user opens the page, the interstitial loads, the user presses next, the ad shows, the user closes it, and heros1 opens. The user goes back. isLoaded() is now false, so the next press on herosnext7 takes the else branch and opens heros1 directly. So does every later press, for as long as this activity lives.

The second case is a failed first load, for example without network when the page opens. Nothing retries, so the whole stay on the page and every return to it run without an interstitial. With the new code, both cases end the same way. The next time the page resumes, it sees that no ad is loaded and none is loading, and it asks for a fresh one. Once that ad has arrived, a press shows it as before.

I put the reload in onResume instead of in onAdClosed. onAdClosed runs just as heros1 is being started, so a load from there would happen while another page is in front. It would not help after a failed load either. onResume is the one moment that covers every way back to this page.

I wrap the check in a small private helper. It only loads when the ad is neither loaded nor loading, using isLoaded() and isLoading() on the same InterstitialAd. Each reload gets a fresh AdRequest from the builder. The request built in onCreate stays local to that method, and I see no reason to keep it in a field just to reuse it.

The onCreate flow stays as it is. Banner and interstitial still share the first request, and the listener is still set before the first loadAd. The existing comments about that remain true, and I extend them to say where later loads come from.

One edge case is the first onResume, which follows onCreate directly. By then loadAd has already been called, so isLoading() should report true and the helper does nothing. That avoids a second request racing the first. This depends on the SDK marking the ad as loading as soon as loadAd is called. I believe it does, but it still has to be checked on a device. If it were false for a moment, the result would be one extra request, not a wrong navigation.

Another edge case is a press while a reload is still in flight. isLoaded() is false, so the else branch opens heros1 at once. That keeps the rule stated in the existing comment that the button never waits for the ad. I add a sentence there saying that a spent or missing ad is replaced when the page resumes.

For the banner, the mobile ads library expects an AdView to be paused and resumed with its host activity and destroyed with it. The present class does none of that, so the banner keeps its refresh cycle going while heros1 or MainActivity covers this page. It also holds on to its resources until they are collected. I override onPause to pause mAdView before calling super, and onResume to call super and then resume it. onDestroy destroys the banner before calling super.

mAdView is always assigned in onCreate before any of these callbacks can run, so I add no extra checks around it. The same holds for mInterstitialAd, which is created in onCreate before the first onResume.

Nothing other classes rely on changes. gatotkaka and heros1 still start heros7 with a plain Intent, and the public handlers homeback07 and herosback07 keep their names and the View parameter the layout onClick attributes need. Their targets stay the same. The ad unit ids, the MobileAds.initialize call and the listener's navigation to heros1 also stay the same. The class doc comment and the field comments gain sentences describing the reload and the banner lifecycle, so they no longer suggest the page loads exactly once. A test should run the show, close, back sequence on a device with test ads. It should check that after returning, exactly one new interstitial load starts, and that a later press shows an ad before heros1 opens. It should also check that opening the page issues only the single load from onCreate, and that after a failed first load, leaving and returning triggers a retry.

@@ -4,6 +4,11 @@
  * Ads SDK and loads a banner and an interstitial from one AdRequest. A press on next shows the
  * interstitial when it is loaded, and then onAdClosed opens heros1. When nothing is loaded, the
  * press opens heros1 directly.
+ *
+ * An interstitial can be shown only once, and this page stays on the back stack when heros1 opens.
+ * So every time the page resumes (for example when the user comes back from heros1), a fresh
+ * interstitial is requested if none is loaded or loading. The banner is paused, resumed and
+ * destroyed together with the activity so it does not keep refreshing behind other pages.
  */
 package com.tellelor.mobilelegendsguide;
 
@@ -28,7 +33,9 @@
      * handlers below.
      */
     ImageView martis, martis2, martisskills, martispower;  Button homeback7, herosback7, herosnext7;
+    // Follows the activity lifecycle through onPause, onResume and onDestroy.
     private AdView mAdView;
+    // Single-use. A spent or failed ad is replaced when the page resumes.
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -61,7 +68,8 @@
 
 
                 // A ready ad is shown and onAdClosed opens heros1. Otherwise heros1 opens at once,
-                // so the button never waits for the ad.
+                // so the button never waits for the ad. A missing or spent ad is requested again
+                // when this page resumes.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
@@ -75,7 +83,8 @@
         });
 
 
-        // Finishes the wrap-round to heros1 after the user dismisses the interstitial.
+        // Finishes the wrap-round to heros1 after the user dismisses the interstitial. The shown ad
+        // is spent now; onResume asks for a new one when the user comes back to this page.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -89,8 +98,19 @@
         });
 
         // Loading begins after the AdListener is set, so the closing callback is ready before the
-        // ad can show.
+        // ad can show. Later loads go through loadInterstitialIfNeeded from onResume.
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts a fresh interstitial request unless one is already loaded or on its way. After an ad
+     * has been shown or has failed to load, this is what lets the next press on herosnext7 show an
+     * ad again. Right after onCreate the first request is still loading, so nothing is repeated.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
     /**
      * Has the public void (View) form that a layout onClick attribute requires, and starts
@@ -109,5 +129,34 @@
         startActivity(Intent);
     }
 
+    /**
+     * Resumes the banner and makes sure an interstitial is loaded or loading whenever this page is
+     * in front again, for example after the system back button from heros1.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        loadInterstitialIfNeeded();
+    }
+
+    /**
+     * Pauses the banner so it does not refresh while another page covers this one.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 }
